The connect progress bar on the main screen can only be switched through two separate methods, one that shows it and one that hides it, each repeating its own visibility call. Listener code that already holds a yes/no state, such as "connecting" or "not connecting", has to branch just to pick between them, and the GONE-versus-VISIBLE decision is written out twice. I want the progress bar's visibility decided in one place and settable straight from a boolean. The existing show and hide calls must keep working exactly as they do now.

Right now the activity exposes showConnectProgress and hideConnectProgress. Each is a one-line method that calls setVisibility on connectProgress, one with View.VISIBLE and the other with View.GONE. Neither contains anything else, so the pair is really one operation split across two entry points.

The cost shows up in the callers. ConnectionStateListener calls hideConnectProgress directly when the VPN goes idle. Code that tracks a state as a boolean, for example whether a connection attempt is in flight, has to write an if/else just to choose between the two methods. Each such branch is another place where the mapping from "busy" to "show" can be written backwards.

The second problem is that the choice between VISIBLE and GONE lives in two separate method bodies. GONE is a deliberate choice: INVISIBLE would keep the bar's space in the layout. If someone changes how the hidden state looks, they have to remember to edit both methods, and nothing ties the two together.

My plan is a single public method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The mapping then exists once, in one conditional expression. showConnectProgress and hideConnectProgress stay as they are, with the same names, and become thin wrappers that pass true and false.

I keep the wrappers and do not fold callers onto the new method. Listeners in another package already call hideConnectProgress by name, and MainActivity may well call showConnectProgress too. Removing or renaming either would break those call sites for no gain. The wrappers also still read well at call sites where the state is fixed, such as "the connection just went idle, hide the bar".

I considered a more general private helper that takes any View and a boolean and sets the visibility. A helper with a single user is just indirection. What callers actually need is a way to drive this one progress bar from a boolean, so the method is specific to connectProgress and public, matching the public field and the public show/hide methods next to it.

I also considered leaving the wrappers alone and having them call a private method. That would remove the duplicated setVisibility calls but would not help listeners that hold a boolean, and the task is partly about them. So the boolean method is public.

Behaviour does not change. Before the change, showConnectProgress sets connectProgress to View.VISIBLE. After it, showConnectProgress calls the new method with true, and the conditional picks View.VISIBLE. The same holds for hiding: hideConnectProgress used to set View.GONE directly, and now passes false, which the conditional turns into View.GONE. View.INVISIBLE is never produced on either path.

A direct call with a boolean follows the same mapping. If a listener passes a variable that is true while a connection attempt is running, the bar gets View.VISIBLE. When that variable later becomes false, the bar gets View.GONE. That is exactly what the listener's if/else would have done, without the branch.

On edge cases: connectProgress is assigned in onCreate from findViewById(R.id.connect_progress). Calling any of these methods before onCreate, or with a layout that lacks that id, fails with a null dereference. That was true of the old methods and is still true, since the new method dereferences the same field in the same way. I am not adding a null guard, because that would hide a layout mistake that currently fails loudly.

Threading is also unchanged. Like the old methods, the new one touches a view and must run on the UI thread. Listeners that run off the main thread are expected to post through the main-looper handler, which they probably already do for the existing calls.

Nothing else in the class needs to change. The view binding, the handler, refreshTask and onVpnIdle do not touch connectProgress. The only comment worth adding is a short description on the new method saying that hidden means GONE rather than INVISIBLE, since that is the one decision it now owns.

For tests, I would pin the mapping in both directions on the real layout. Calling the new method with true should leave connectProgress at View.VISIBLE, and calling it with false should leave it at View.GONE. showConnectProgress and hideConnectProgress should still produce VISIBLE and GONE respectively, and an existing test that checks the bar is hidden after a disconnect should keep passing unchanged.

@@ -170,12 +170,20 @@
 
     public abstract void onServerChooserClick(View view);
 
+    /**
+     * Shows or hides the connect progress bar; hidden means GONE, not INVISIBLE, so the bar takes
+     * no space while it is hidden.
+     */
+    public void setConnectProgressVisible(boolean visible) {
+        connectProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showConnectProgress() {
-        connectProgress.setVisibility(View.VISIBLE);
+        setConnectProgressVisible(true);
     }
 
     public void hideConnectProgress() {
-        connectProgress.setVisibility(View.GONE);
+        setConnectProgressVisible(false);
     }
 
     /**
